When a user changes the gender they are looking for in the settings, only the favoriteGender field on their user node is updated. Their card stays under the Cards branch chosen by the old preference. Because profiles are found by reading Cards/{favorite}/{own gender}, the card keeps reaching the people the user no longer wants to meet. It also never reaches the new ones until it is written again.

Saving a new favorite gender should also move the user's stored card into the branch or branches that the new value selects. The card's contents must be kept exactly as stored.

A card lives at Cards/{own gender}/{sought gender}/{userId}. The sought-gender segment comes from the user's favoriteGender. sendCardToServer picks it by text length: longer than six letters means both, five letters means boy, anything else means girl. getProfiles reads the opposite direction, Cards/{favorite}/{myGender}, filtered by age. So a card is only seen by users whose own gender matches the card's sought-gender segment.

changeUserConfig, when favGender is set, puts favoriteGender into a merge map and writes it to Users/{id} with updateChildren, and does nothing else. The settings screen is the one caller, and it passes its logged user after changing the field in memory. After that call the card is stranded.

Take a user whose gender is "Homem" and whose favorite is "Mulher". The card sits at Cards/boy/girl/A. The user switches to "Homem". Today Users/A/favoriteGender becomes "Homem", but the card is still only at Cards/boy/girl/A. Women seeking men keep seeing A. A man seeking men reads Cards/boy/boy and never finds A. With the change, the same call also looks up the stored card. Cards/boy/boy/A is empty, so it reads Cards/boy/girl/A, finds the card, and then sets boy/A to the card and girl/A to null in one update at Cards/boy. For a new favorite text longer than six letters, both boy/A and girl/A receive the card.

I could call sendCardToServer again, but changeUserConfig has no Card object, only the User. A Card built from the user would lose whatever the card node holds: age, position, the numeric isPremium that updatePremiumUser writes, and possibly fields the Card class does not map. sendCardToServer also only writes and never clears the old branch. So the stored card has to be read back and moved as it is. I take the raw value from dataSnapshot.getValue() rather than deserialising into Card, so every stored child moves unchanged.

Neither the old favorite gender nor the branch the card sits in is known at that point. So I read Cards/{gender}/boy/{id} once, and only if that is empty, Cards/{gender}/girl/{id}. I nest the second read in the first callback, the way getProfiles nests its two branch reads. Reading the whole Cards/{gender} node would download every card of that gender, which is far too much for one settings change. If neither branch holds a card, for example because the user never finished the form, nothing is written. A move would otherwise create a half-empty card.

The write is a single updateChildren on Cards/{gender} with the two relative keys "boy/{id}" and "girl/{id}". Each key gets the card when its branch is selected and null otherwise, and null deletes. This one multi-path update is atomic, so there is never a moment where the card is gone from both branches, or present in a branch it should have left. It is also idempotent. If the favorite did not really change, the card is rewritten where it already is and the other branch stays empty.

The branch choice must follow the layout sendCardToServer writes, not getProfiles' exact-text rule. Otherwise a moved card could land where a freshly created card never would. So I pull the two rules out of sendCardToServer into private helpers. One returns the own-gender segment: five letters gives boy, anything else girl. The other returns the list of sought-gender segments: boy and girl for more than six letters, boy for five, girl otherwise. sendCardToServer then loops over that list. For the both case it still writes boy first and then girl, and it still reads the gender fields before checking the id, so its behaviour is unchanged. For "Homem" and "Mulher" the length rule and the exact-text rules used by setLocation and updatePremiumUser agree, so those writers keep hitting the branch the moved card ends up in.

The move only runs when favGender is true and after the Users write has been issued. It works from the in-memory loggedUser, whose favoriteGender already holds the new value. The Users write and the card move are not ordered against each other in a way that matters, because neither reads the other. The new method checks for a null or empty id itself, since changeUserConfig dereferences getUserId without a check. The move therefore never writes under a null key.

One edge case is a card stored in both branches that have drifted apart, for example after premium updates that only reached one copy. The move takes the boy copy as the source and replaces the girl copy with it. I accept that, because after the move there is again one card, written once per selected branch. A failed read only logs, in the same "Cenceled" style addFavorite and getProfiles use, and leaves the card where it is.

Two comments need mending. The class-level note says every method fetches FirebaseDatabase.getInstance(). The new helpers touch no database, so it becomes "every method that touches the database". The file header and the changeUserConfig doc should say that changing the favorite gender moves the card. The public helper keeps the file's naming style and sits next to changeUserConfig, which is its only caller for now.

A test should pin down several cases. A card at Cards/boy/girl/A ends at Cards/boy/boy/A with no girl copy after the favorite changes to "Homem". A favorite longer than six letters leaves identical copies under both branches. Extra stored fields, such as a numeric isPremium, survive the move. A user with no stored card gets no card written. Calling changeUserConfig with favGender false must leave the Cards node untouched. sendCardToServer must still produce the same paths as before for five-letter, six-letter and longer favorite texts.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the app's Firebase Realtime Database under the Users, Cards
  * and Matches nodes. A user's card lives at Cards/{own gender}/{sought gender}/{userId}, so card
  * writes derive both path segments from the user's gender fields. A user who seeks both genders
- * gets a copy under each branch. Reads are asynchronous: each method attaches a listener and
+ * gets a copy under each branch, and changing the favorite gender moves the stored card to the
+ * branches the new value selects. Reads are asynchronous: each method attaches a listener and
  * returns at once. Results reach static methods of the activities from the listener callbacks, and
  * some listeners fire once while others stay attached and fire on every change.
  */
@@ -38,10 +39,39 @@
 import java.util.Map;
 
 /**
- * Keeps no state of its own; every method fetches FirebaseDatabase.getInstance() itself, so the
- * methods can be called independently and in any order.
+ * Keeps no state of its own; every method that touches the database fetches
+ * FirebaseDatabase.getInstance() itself, so the methods can be called independently and in any
+ * order.
  */
 public class QueryOnFirebase {
+
+    /**
+     * Own gender segment of the card path: a gender text of five letters, such as "Homem", maps to
+     * boy and anything else to girl.
+     */
+    private static String cardGender(User user) {
+        if (user.getGender().length() == 5) {
+            return "boy";
+        }
+        return "girl";
+    }
+
+    /**
+     * Sought gender segments of the card path: a favorite gender longer than six letters means
+     * both, in the order boy then girl; five letters means boy and anything else girl.
+     */
+    private static List<String> cardFavoriteGenders(User user) {
+        List<String> branches = new ArrayList<>();
+        if (user.getFavoriteGender().length() > 6) {
+            branches.add("boy");
+            branches.add("girl");
+        } else if (user.getFavoriteGender().length() == 5) {
+            branches.add("boy");
+        } else {
+            branches.add("girl");
+        }
+        return branches;
+    }
 
     /**
      * Replaces the whole Users/{userId} node with the serialized user, so fields absent from the
@@ -115,24 +145,13 @@
      * both the boy and the girl branch.
      */
     public static void sendCardToServer(Card card, User user) {
-        String gender, favoriteGender="";
-        boolean both = false;
         // Gender values are told apart by the length of their text
-        if (user.getGender().length() == 5) {
-            gender = "boy";
-        } else gender = "girl";
-        if (user.getFavoriteGender().length() > 6) {
-            both = true;
-        } else if (user.getFavoriteGender().length() == 5){
-            favoriteGender = "boy";
-        } else favoriteGender = "girl";
+        String gender = cardGender(user);
+        List<String> favoriteGenders = cardFavoriteGenders(user);
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Cards");
         // Without an id the card has no key of its own, so nothing is written.
         if (card.getUserId()!=null&& !card.getUserId().equals("")) {
-            if (both) {
-                reference.child(gender).child("boy").child(card.getUserId()).setValue(card);
-                reference.child(gender).child("girl").child(card.getUserId()).setValue(card);
-            } else {
+            for (String favoriteGender : favoriteGenders) {
                 reference.child(gender).child(favoriteGender).child(card.getUserId()).setValue(card);
             }
         }
@@ -520,7 +539,9 @@
 
     /**
      * Collects only the flagged settings into one merge map and writes them in a single
-     * updateChildren call, leaving unflagged fields untouched.
+     * updateChildren call, leaving unflagged fields untouched. When the favorite gender is
+     * flagged, the stored card is also moved to the branches the new value selects, so it is
+     * found under the sought genders the user now wants.
      */
     public static void changeUserConfig(boolean favGender, boolean changeDistance, boolean changeAge, User loggedUser) {
         DatabaseReference userReference = FirebaseDatabase.getInstance().getReference("Users");
@@ -537,6 +558,61 @@
         }
         DatabaseReference usersRef = userReference.child(loggedUser.getUserId());
         usersRef.updateChildren(taskMap);
+        // The card's branch depends on the favorite gender, so a new value moves the card too.
+        if (favGender) {
+            moveCardToFavoriteGender(loggedUser);
+        }
+    }
+
+    /**
+     * Moves the user's stored card to the sought gender branches that the current favorite gender
+     * selects, by the same rule as sendCardToServer. The card is read once from the boy branch, or
+     * from the girl branch when the boy branch holds none, and its stored value is written as it
+     * is. A user without an id or without a stored card is left alone.
+     */
+    public static void moveCardToFavoriteGender(User user) {
+        if (user.getUserId()==null || user.getUserId().equals("")) {
+            return;
+        }
+        final String userId = user.getUserId();
+        final List<String> favoriteGenders = cardFavoriteGenders(user);
+        final DatabaseReference genderReference = FirebaseDatabase.getInstance().getReference("Cards").child(cardGender(user));
+        genderReference.child("boy").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    writeCardBranches(genderReference, userId, dataSnapshot.getValue(), favoriteGenders);
+                    return;
+                }
+                genderReference.child("girl").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (dataSnapshot.exists()) {
+                            writeCardBranches(genderReference, userId, dataSnapshot.getValue(), favoriteGenders);
+                        }
+                    }
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        Log.d("Cenceled", "Canceled");
+                    }
+                });
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d("Cenceled", "Canceled");
+            }
+        });
+    }
+
+    /**
+     * Writes the card under every selected branch and clears the other one in a single
+     * updateChildren call, so the card is never missing from both branches at once.
+     */
+    private static void writeCardBranches(DatabaseReference genderReference, String userId, Object card, List<String> favoriteGenders) {
+        Map<String, Object> taskMap = new HashMap<>();
+        taskMap.put("boy/" + userId, favoriteGenders.contains("boy") ? card : null);
+        taskMap.put("girl/" + userId, favoriteGenders.contains("girl") ? card : null);
+        genderReference.updateChildren(taskMap);
     }
 
     /**
